The caption colour of a normal-style banner comes straight from the style configuration and is handed to the platform colour parser as it stands. Any value that parser rejects crashes the banner while its page view is being built. That covers short forms like "#fff", hex without a leading '#', stray spaces, and an empty or missing value. One bad style entry should not take the whole carousel down. Common shorthand colour spellings should be understood. A colour that still cannot be read should leave the caption in the colour its layout already defines.

Right now createView passes the style bean's colour string directly to Color.parseColor. The comment above that call already admits the weakness: an unparseable string makes it throw during view creation. Android's parser is narrow. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else raises IllegalArgumentException, and an empty string fails even earlier with an index exception because the parser reads the first character. A null value fails as well. This adapter is built from configuration data: BannerView creates it with new BannerNormalAdapter().initStyle(bean) whenever the style is not 1. So the colour text is whatever the configuration holds, and a single slip kills the banner.

Take two concrete values. "#fff" today gets past the '#' check and parses as hex. The length is then 4, which is neither 7 nor 9, so the parser throws "Unknown color" and createView never returns. "FF0000" today is not treated as hex at all, because it lacks the '#'. It is looked up as the name "ff0000", is not found, and throws. After the fix, "#fff" becomes "#ffffff", which is opaque white. "FF0000" becomes "#FF0000", which is red. Neither crashes.

I want the parsing in one small private static helper next to initStyle, rather than a try/catch wrapped around the single call inside createView. A bare catch would stop the crash but would still throw away perfectly reasonable values like "#fff". The helper also gives the normalisation rules one home that can be tested without inflating a view. It takes the colour string and a fallback int. In createView the fallback is tvTitle.getCurrentTextColor(), read before setTextColor runs, so it is the colour from recy_normal_banner. That is the natural answer when the configuration is unusable. A hard-coded colour constant could clash with whatever the layout designer picked.

The normalisation steps are deliberately few. First, an empty value returns the fallback. So does a value that is empty after trimming. A leading '#' is stripped. If there is no '#' and the remainder is not all hex digits, the value is probably a colour name such as "red" and goes to Color.parseColor unchanged. Otherwise the hex digits are kept. Three- and four-digit forms are widened by doubling each digit, mirroring the CSS shorthand: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Finally "#" plus the digits goes to Color.parseColor. Any IllegalArgumentException from there returns the fallback. That includes NumberFormatException from non-hex characters after a '#', as well as the "Unknown color" thrown for lengths the parser does not accept, such as 5.

One ambiguity is a bare all-hex string that could also be a name. None of the names Android accepts consists only of hex digits, since every one contains a letter past 'f'. Treating an all-hex bare string as hex therefore loses nothing. The empty check after trimming is not strictly needed. Without it, " " would reach Color.parseColor("#") and throw NumberFormatException, which the IllegalArgumentException catch already covers. Likewise "#" alone leaves nothing after stripping, so I check for emptiness after the strip too, rather than relying on the parser's NumberFormatException.

Values that already work today behave identically. "#80FFFFFF" is stripped to eight digits, rebuilt to the same string, and parsed to the same int. "white" goes through the name branch to the same call as before. The radius and text-size conversions through ScreenUtils.getPxWithPcSp are not touched. The dependency on initStyle running first is also unchanged, so the header comment stays true on that point. I do update the header and the inline comment, because both currently describe the throwing behaviour.

A test of the helper should pin down several cases. "#fff" and "fff" should both give 0xFFFFFFFF. "#8f00" should give 0x88FF0000. "FF0000" should give 0xFFFF0000, and " #00ff00 " should give 0xFF00FF00. "red" should give Color.RED. Null, "", "   ", "#", "#zzzzzz", "#12345" and "notacolour" should each return the supplied fallback unchanged. A view-level check should confirm that createView completes with a bad colour string and leaves tvTitle at the layout's colour.

I leave the click handler alone. Overwriting the item's target value with its picture is documented behaviour that opening the detail page presumably depends on, and it has nothing to do with the crash.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one normal-style page of a ConvenientBanner carousel, using the same flow as
  * the card variant but a different layout. The style bean passed to initStyle supplies the radius,
- * caption colour and caption size that createView applies, so initStyle has to run first. UpdateUI
+ * caption colour and caption size that createView applies, so initStyle has to run first. A caption
+ * colour that cannot be read, even after shorthand and a missing '#' are allowed for, leaves the
+ * layout's own caption colour in place rather than failing. UpdateUI
  * loads each item's picture, shows or hides its caption, and makes the image open the item's
  * target when tapped.
  */
@@ -38,10 +40,10 @@
         tvTitle = view.findViewById(R.id.tv_title);
         ivImg = view.findViewById(R.id.iv_img);
 
-        // Both sizes are converted to pixels by one helper, and an unparseable colour string makes
-        // Color.parseColor throw here, while the view is being created.
+        // Both sizes are converted to pixels by one helper. The caption colour goes through
+        // parseTextColor, which keeps the layout's colour when the string cannot be read.
         ivImg.setType(false,ScreenUtils.getPxWithPcSp(context,bannerAssemblyBean.getRadius()));
-        tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
+        tvTitle.setTextColor(parseTextColor(bannerAssemblyBean.getTextColor(),tvTitle.getCurrentTextColor()));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.getPxWithPcSp(context,bannerAssemblyBean.getTextSize()));
         return view;
     }
@@ -70,4 +72,42 @@
         this.bannerAssemblyBean = bannerAssemblyBean;
         return this;
     }
+
+    /**
+     * Turns the style bean's caption colour into a colour int. Surrounding spaces and a missing
+     * leading '#' are tolerated, and the short #RGB and #ARGB forms are widened to #RRGGBB and
+     * #AARRGGBB, since Color.parseColor accepts only the long forms and colour names. Anything
+     * still unreadable, including a null or empty string, returns the fallback.
+     */
+    private static int parseTextColor(String colorString, int fallback){
+        if (TextUtils.isEmpty(colorString)){
+            return fallback;
+        }
+        String value = colorString.trim();
+        if (value.startsWith("#")){
+            value = value.substring(1);
+        }else if (!value.isEmpty() && !value.matches("[0-9a-fA-F]+")){
+            // Not hex digits, so try it as a colour name such as "red".
+            try {
+                return Color.parseColor(value);
+            }catch (IllegalArgumentException e){
+                return fallback;
+            }
+        }
+        if (value.isEmpty()){
+            return fallback;
+        }
+        if (value.length() == 3 || value.length() == 4){
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++){
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        try {
+            return Color.parseColor("#" + value);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
